When a collection list is loaded again, every row is treated as changed even if its data is identical, because DIFF_CALLBACK compares object instances. Rows then rebind for nothing. A tick on one row also cannot be told apart from a change to its title or image.

Reloaded collections with the same values should count as unchanged. When only the selected state of a collection differs, the list adapter should be told so, so that it can refresh just that part of the row. Any other difference must still lead to a full rebind, and existing adapters must keep working without changes.

DIFF_CALLBACK answers the contents question with `oldItem.equals(newItem)`. CollectionListModel is a plain class that inherits `equals` from `Any`, so that call is true only when both arguments are the same object. Collections come out of Gson, which builds new objects on every parse, so a reloaded list never shares instances with the previous one. Every matched pair is therefore reported as changed, and the callback gives the adapter no hint about what changed.

Take an old item with id 7, title "Optics" and isSelected false, and a freshly parsed item with the same values. Today `areContentsTheSame` returns false for them and the row rebinds. With a comparison by field it returns true and the row is left alone. If the new item instead has isSelected true, today's answer is again a bare false. Under the new code the answer is still false, but `getChangePayload` then returns PAYLOAD_SELECTION. If the title becomes "Wave optics", the payload is null, which means a full rebind.

I could override `equals` on the model, but that reaches much further than list diffing. Other screens keep these mutable objects in lists, and calls such as `contains` or `remove` would silently change meaning, while a hash based on mutable fields would be fragile. A private helper, `hasSameDetailsAs`, keeps the rule next to the fields it reads and affects only the callback. Comparing the `toString` text is no alternative either, because a debugging text should not decide what gets redrawn.

The helper covers every field except two. The id is left out because items are already paired by id before contents are compared. isSelected is left out because it is the one difference I want to recognise separately: `areContentsTheSame` requires equal details and an equal isSelected, while `getChangePayload` looks at the details alone. DiffUtil asks for a payload only when the items match and their contents differ, so equal details at that point mean that isSelected is what changed. The cost is that any new field has to be added to the helper by hand, and its comment says so.

Nulls need no special treatment. Kotlin's `==` is null-safe, so two null obtainedMarks values are equal, and a string that Gson sets to null from an explicit JSON null does not crash the comparison. A null isSelected and a false one do count as different. They may well look the same on screen, but the model keeps them apart, and the worst outcome is one light refresh. assignClassSubject is compared as a list, so the result depends on how AssignDataRes defines equality. If it compares by instance, which still has to be checked, a reloaded item with a non-empty list simply gets a full rebind, as it does today.

Existing adapters keep working. RecyclerView's payload version of `onBindViewHolder` calls the ordinary one by default, so an adapter that ignores payloads still binds the whole row when only the selection differs. The default item animator may reuse the same view holder for such an update instead of cross-fading two, which suits a tick box. An adapter that wants the lighter path can compare the payload with PAYLOAD_SELECTION, a public constant that Java code can read as well.

Two limits remain. If a screen flips isSelected on an object that sits in both the old and the new list, the callback compares that object with itself and sees no change, exactly as now; such a screen needs a separate instance. Also, a row that is no longer rebound keeps whatever its click listeners captured, so an adapter that stores the item itself rather than looking it up by position would hold the earlier instance. That is worth checking in the adapters.

Tests can call the callback directly with two separately built items. Equal values should give true. A difference in isSelected alone should give false and PAYLOAD_SELECTION. A different title, with or without a different isSelected, should give false and a null payload. One case that parses the same JSON twice would pin down the reload itself.

@@ -2,7 +2,7 @@
  * Describes one library collection item as Gson fills it from JSON, with most fields starting as
  * empty strings or zero so that missing keys leave those defaults. The companion DiffUtil callback
  * lets a list adapter pair old and new items by id first, then decide whether each matched pair
- * needs rebinding.
+ * needs rebinding, in full or only for its selected state.
  */
 package com.solvirix.scientificstudy.library.model
 
@@ -81,6 +81,9 @@
     @Expose
     var isAllowEdit: Boolean? = null
 
+    /**
+     * DIFF_CALLBACK reports a change in this field alone with PAYLOAD_SELECTION.
+     */
     @SerializedName("isSelected")
     @Expose
     var isSelected: Boolean? = null
@@ -126,7 +129,40 @@
     }
 
 
+    /**
+     * Compares every field except id, which already pairs the items, and isSelected, which
+     * DIFF_CALLBACK checks separately. A new field must be added here, or lists will not redraw
+     * when it changes.
+     */
+    private fun hasSameDetailsAs(other: CollectionListModel): Boolean {
+        return audioPath == other.audioPath &&
+                createdBy == other.createdBy &&
+                createdOnString == other.createdOnString &&
+                createdByName == other.createdByName &&
+                createdByStudentId == other.createdByStudentId &&
+                designSettings == other.designSettings &&
+                description == other.description &&
+                eLearningFolderId == other.eLearningFolderId &&
+                grade == other.grade &&
+                imagePath == other.imagePath &&
+                isPublic == other.isPublic &&
+                assignClassSubject == other.assignClassSubject &&
+                isAllowEdit == other.isAllowEdit &&
+                obtainedMarks == other.obtainedMarks &&
+                shareModeId == other.shareModeId &&
+                shareModeName == other.shareModeName &&
+                subjectId == other.subjectId &&
+                title == other.title &&
+                totalQuestion == other.totalQuestion &&
+                videoLink == other.videoLink
+    }
+
     companion object {
+        /**
+         * Change payload for an item whose isSelected is the only field that differs.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
         /**
          * JvmStatic exposes this as a static getter and setter to Java callers, and since it is a
          * var, reassigning it changes what every later reader receives.
@@ -144,12 +180,22 @@
             }
 
             // DiffUtil calls this only for pairs that areItemsTheSame matched, and returning false
-            // reports that item as changed.
+            // reports that item as changed. A reloaded copy with equal values is unchanged.
             override fun areContentsTheSame(
                 oldItem: CollectionListModel,
                 newItem: CollectionListModel
             ): Boolean {
-                return oldItem.equals(newItem)
+                return oldItem.hasSameDetailsAs(newItem) &&
+                        oldItem.isSelected == newItem.isSelected
+            }
+
+            // DiffUtil calls this only for matched pairs whose contents differ, so equal details
+            // mean that isSelected changed. Null asks for a full rebind.
+            override fun getChangePayload(
+                oldItem: CollectionListModel,
+                newItem: CollectionListModel
+            ): Any? {
+                return if (oldItem.hasSameDetailsAs(newItem)) PAYLOAD_SELECTION else null
             }
 
         }
